printTimedMessageH and printTimedMessageO can print the last message even when the clock never moved past their starting timestamp, because each comparison takes its own reading. Each call should choose its message from one consistent later time, with the three messages themselves unchanged.

Both methods store a starting value in timestamp and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to cover whatever is neither earlier nor equal, but it really means that one reading was not earlier and another, later reading was not equal. Nothing ties those two facts to the same instant, and currentTimeMillis follows the wall clock, which can be adjusted backwards as well as tick forwards.

Take a timestamp of 1000 with the next two readings at 1000 and 999. Today the first test is false, the second is also false, and the last branch prints although no reading was ever above 1000. With one later reading of 1000 shared by both tests, the equality branch prints. If that single reading is 999, the first branch prints, and if it is 1001, the last one does. Each outcome now follows from the relation between two numbers.

I take the second reading into a local straight after the first and compare only that. Reordering the conditions or adding a third test would still leave separate readings able to contradict each other. System.nanoTime() would avoid backward steps, but it would leave the earlier-than branch with nothing to detect, and that branch is part of what these methods express. The messages, their order and the one println per call stay as they are. The comments in both methods describe repeated clock reads, so they have to change too.

A caller may notice a small shift in frequency. When the millisecond ticks over between the two tests, for example readings of 1000, 1000 and 1001, the last message prints today and the middle one will print afterwards. That is the intended result, since the later time being judged equals the start. A test against the real clock can only pin down that exactly one line is printed per call; checking each branch would need a controllable clock, which I don't think this small correction justifies.

@@ -18,13 +18,14 @@
         // If UpdateChecker.check returns true, junkMethod runs before the clock is read, so any
         // time it takes falls before the first reading.
         if (UpdateChecker.check("/5f8f2ef2-489a-4e07-aa01-a3b088b47b27")) { ObfuscateHelper.junkMethod(); }
-        // The clock is read once here and again inside each comparison below, so each branch test
-        // compares a fresh reading against this one rather than against one shared later value.
-        long timestamp = System.currentTimeMillis();
-        // 使用当前时间戳进行一些不必要的操作
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); // 实际上不会执行
-        } else if (System.currentTimeMillis() == timestamp) {
+        // The clock is read once here and once more just below; both branch tests compare that one
+        // later value against this one, so they always judge the same moment.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 使用当前时间戳进行一些不必要的操作
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); // 实际上不会执行
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -228,13 +229,15 @@
     }
 
     public void printTimedMessageO() {
-        // Exactly one of the three messages is printed per call, chosen from up to three separate
-        // clock reads.
-        long timestamp = System.currentTimeMillis();
-        // 使用当前时间戳进行一些不必要的操作
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); // 实际上不会执行
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Exactly one of the three messages is printed per call, chosen by comparing two clock
+        // reads; the second is shared by both tests, so a clock step between the tests cannot
+        // change the outcome.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 使用当前时间戳进行一些不必要的操作
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); // 实际上不会执行
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
